The import/export screen gives no feedback when an operation succeeds. The progress dialog closes and nothing else happens, so users cannot tell whether their match was actually written or read. The dialog is also titled "Reading Match" even while exporting.

Worse, after a successful import into an empty screen, pressing Export still reports that there is no match. The screen keeps the match it saw when it was first shown.

Wanted: a dialog title that names the running operation, a short confirmation on success, and an Export button that works with the match just imported.

Both buttons end up in the same background task. In `onPreExecute` the task always titles its progress dialog "Reading Match", whatever `export` is set to. In `onPostExecute` it dismisses the dialog and shows a long toast only when `success` is false: "Export failed" or "Import Failed!". A successful run gives no message at all. The header comment and the comment above the dismissal both describe this failures-only behaviour, so they have to be rewritten along with the code.

The second gap comes from how `match` is filled. It is read once, in `onActivityCreated`, from `app.getMatchDetail()`. The export click handler tests that field for null and for "0.0 Overs". Take a user who opens the screen with no match and imports one. The import succeeds, but `match` is still null, so the next Export tap shows "There is no Match". The same happens when the import comes through `ProceedToFeature`, since that path also runs the clone task with `export` false.

Here is what one run looks like today. With no match loaded, the user taps Import and `readData` returns true. The dialog titled "Reading Match" appears and disappears, no toast shows, and Export then says "There is no Match". With the change, the same run shows "Import complete" as a short toast. `match` is then re-read from the application, which probably now returns the imported match. Export afterwards applies its usual checks to that match. A successful export today also shows a "Reading Match" dialog and then nothing. With the change it shows "Exporting Match" while running and "Export complete" at the end.

I could instead make the export click handler call `app.getMatchDetail()` every time. That would drop the snapshot behaviour that the comment in `onActivityCreated` states on purpose, and it would let unrelated later changes leak into the export checks. The narrower fix is to refresh the snapshot in exactly one case: after this screen's own import succeeds. That is the one change the screen itself caused and knows about. I also rewrite the `onActivityCreated` comment so it says the field is read at creation and again after a successful import.

For the success message I use a toast, matching how failures are already reported, rather than a dialog the user must dismiss. I keep it short (`Toast.LENGTH_SHORT`) because success needs less attention than failure, which stays long. The failure texts, including their inconsistent capitalisation, stay exactly as they are, since users and any tests may rely on them. The progress message "Please wait ..." and `setCancelable(false)` are untouched. Only the title now depends on `export`, choosing between "Exporting Match" and the existing "Reading Match".

The task still reads the fragment's `export` field in `onPreExecute`, `doInBackground` and `onPostExecute`. It could in principle change while the task runs, but every path that sets it then starts a new task, and the non-cancelable dialog blocks the buttons meanwhile. So title, work and toast agree in practice, and I leave that field as the single source.

Now the edge cases. A failed import must not touch `match`: the refresh sits only in the success branch and only when `export` is false. An export never refreshes, because exporting does not change which match the application holds. If the fragment has been detached by the time `onPostExecute` runs, the toast still works because it uses `app`, as the failure toast already does. Assigning `match` on a detached fragment is harmless. `ProceedToFeature` gains the success toast and the refresh automatically because it goes through the same task, and I leave its own code alone.

A test should check four things. The dialog title follows `export`. A successful import shows "Import complete" and leaves `match` equal to what `getMatchDetail()` returns afterwards. A successful export shows "Export complete" and leaves `match` unchanged. A failed run of either kind still shows the same long failure toast and keeps the old snapshot.

@@ -3,7 +3,8 @@
  * Each button sets the export flag and then starts a clone task, which reads that flag in
  * doInBackground to choose between ExportMatch.collectData and ImportMatch.readData. Export is
  * offered only when a match exists and has started. ProceedToFeature starts an import. The task
- * shows a blocking progress dialog and reports only failures.
+ * shows a blocking progress dialog titled for the running operation and reports both failures
+ * and successes; a successful import also refreshes the match snapshot used by the export checks.
  */
 package com.lormelia.zaldatix;
 
@@ -42,8 +43,8 @@
 		Button btnImport=(Button)getActivity().findViewById(R.id.btnImport);
 		Button btnExport=(Button)getActivity().findViewById(R.id.btnExport);
 		app=(MyApplication)getActivity().getApplicationContext();
-		// Read once when the activity is created, so the export checks see this snapshot rather
-		// than later changes.
+		// Read when the activity is created and again after a successful import from this screen,
+		// so the export checks see that snapshot rather than other later changes.
 		match=app.getMatchDetail();
 		btnImport.setOnClickListener(new View.OnClickListener() {
 			
@@ -111,7 +112,7 @@
 			
 			pbar=new ProgressDialog(getActivity());
 			pbar.setCancelable(false);
-			pbar.setTitle("Reading Match");
+			pbar.setTitle(export ? "Exporting Match" : "Reading Match");
 			pbar.setMessage("Please wait ...");
 			
 			// A failed show is only logged; the import or export still runs.
@@ -141,11 +142,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed whatever the outcome, and a toast appears only on failure.
+			// The dialog is dismissed whatever the outcome; a long toast reports a failure and a
+			// short one confirms a success.
 			pbar.dismiss();
 			if(!success){
 			Toast.makeText(app, export ? "Export failed" :"Import Failed!"
 					, Toast.LENGTH_LONG).show();}
+			else{
+				if(!export){
+					// The imported match replaces the snapshot taken in onActivityCreated,
+					// so Export no longer reports a missing match after an import.
+					match=app.getMatchDetail();
+				}
+				Toast.makeText(app, export ? "Export complete" : "Import complete"
+						, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 	}
